The angle-guide process only accepts a tilt between 60 and 80 degrees, and that band is fixed in several separate places. Those places are the band check, the scaling of the upper track (divide by 60), the scaling of the lower track (subtract 80, divide by 100) and the arrow's turning points at 75 and 90.

Exercises that need a different tilt cannot reuse this screen. They would have to copy it and edit every one of those numbers by hand.

Callers should be able to choose the target band when creating the process. Creating it the usual way must keep today's 60–80 behaviour exactly. Bounds that make no sense should be rejected up front.

The process today splits the reading from sensor 9 into three ranges inside moveArrowImg. Angles from 0 to 59 go to moveInTopHalf, 81 to 180 go to moveInBottomHalf, and 60 to 80 go to inRightAngle, which turns the centre green, vibrates once and starts the check animation. The band itself is a pair of literals in that method, but it also leaks into the arithmetic of both halves. moveInTopHalf divides by 60.f, and moveInBottomHalf subtracts 80 and divides by 100.0f, which is 180 minus 80. rotateArrowImg then uses its own pair, 75 and 90, to decide when the arrow points down or up. Changing the target tilt therefore means touching five numbers that all have to agree. Nothing in the file ties them together.

What I want is a second constructor that takes the lower and upper bound of the band. The existing one-argument constructor delegates to it with 60 and 80. The one place that creates the process, Page, calls new VCornerProcess(engine), so it must keep compiling and keep getting exactly the current behaviour. Delegating through this(...) with the old values as named defaults achieves that without touching Page.

The bounds become two final fields, minAngle and maxAngle. I also add a constant MAX_TRACK_ANGLE of 180 for the end of the track, because the 180 in moveArrowImg and rotateArrowImg and the 100 hidden in the bottom-half divisor both come from it.

moveArrowImg compares against the fields instead of 60 and 80. moveInTopHalf divides by minAngle as a float. moveInBottomHalf subtracts maxAngle and divides by MAX_TRACK_ANGLE minus maxAngle. The screen geometry from initHeight stays as it is: the green circle remains in the middle of the track, and only the mapping of degrees onto pixels above and below it changes with the band.

The rotation thresholds are the part I have to think about, because they are not the band edges. The arrow turns down below 75 and up above 90, and in between it keeps its last direction. Relative to the default upper edge of 80, that is five below and ten above. I keep exactly that relationship so the default band still yields 75 and 90, and compute the pair once in the constructor as arrowDownBelow and arrowUpAbove.

Two clamps keep odd bands usable. The down limit is at least minAngle, so a narrow band such as 70–72 still turns the arrow down across the whole top half instead of stopping at 67. The up limit is at most 179, so a band ending at 175 still lets the arrow turn up at 180 instead of never. For 60–80 the clamps change nothing: the maximum of 75 and 60 is 75, and the minimum of 90 and 179 is 90.

Validation matters because both halves divide by a width that comes from the band. A minAngle of 0 would make the top-half divisor zero. A maxAngle of 180 would make the bottom-half divisor zero. A minimum above the maximum would leave moveArrowImg with overlapping ranges.

So the two-argument constructor throws IllegalArgumentException unless minAngle is above 0, maxAngle is below 180 and minAngle is not above maxAngle. The check runs right after super(processEngine), since Java needs the super call first. Whatever the base constructor does with the engine is probably harmless for an object that is then discarded, but I keep the check as the first thing after it.

To confirm the default is untouched, I take the example geometry the comments already use: topHalfMoveHeight 294, bottomHalfMoveHeight 300 and bottomHalfMoveStart 306. A reading of 130 today gives 50 / 100 × 300 + 306 = 456. With the new lines and the default band it is 130 minus 80 = 50, divided by 180 minus 80 = 100, times 300 plus 306, which is again 456.

For the top half, 30 gives 30 / 60 × 294 = 147 both before and after. The float divisions are the same values too: 50 / 100.0f and 50 / (float) 100 produce the identical float, as do 30 / 60.f and 30 / (float) 60. The default path should move the arrow to the same pixels it does now.

With a custom band of 40–60 the same inputs behave differently, which is the point. A reading of 50 today lands in the top half at 50 / 60 × 294 = 245 with an orange background. Under the new band it is inside the target, so inRightAngle moves the arrow to topHalfMoveHeight plus 7 dp and starts the check. A reading of 30 maps to 30 / 40 × 294 = 220.5. A reading of 130 maps to 70 / 120 × 300 + 306 = 481. The arrow turns down below 55 and up above 70.

Several comments state the old numbers as facts and have to follow the change. The class header describes a 60 to 80 band. The isInGreen doc says "60–80 band". The example comments in both move methods name 81–180 and divide by 60. The rotation comment lists 0–74 and 91–180, and the Chinese line comments above the rotation branches quote 75 and 90. Each gets reworded around the band or the derived limits, keeping the worked examples but marking them as the default case.

The opening sound prompt and the check animations stay as they are. I am not touching them.

I considered deriving the rotation points from the middle of the band rather than from its upper edge. That would move 75 and 90 for the default band, which the task forbids, so the offset from maxAngle is a choice that leaves existing behaviour bit-for-bit intact.

I also considered a setter instead of a constructor argument. But moveArrowImg may already have positioned the arrow by the time a setter runs, and the fields would stop being final. A constructor argument keeps the band fixed for the life of the process.

A test should pin down four things. The one-argument constructor must behave like 60–80, with 59 in the top half, 60 and 80 in the band, 81 in the bottom half, and rotation points at 75 and 90. Band edges must be inclusive for a custom band. The clamped rotation limits must hold for a band ending at 175 and for a narrow band such as 70–72. Finally, bounds of 0, 180, or a minimum above the maximum must throw.

@@ -1,9 +1,10 @@
 /*
- * Guides the user to hold the device at an angle between 60 and 80 degrees. Readings from sensor 9
+ * Guides the user to hold the device at an angle inside a target band, 60 to 80 degrees unless the
+ * caller passes other bounds to the constructor. Readings from sensor 9
  * arrive in onSensorCallback, which moves and rotates an arrow over a vertical track and shows the
  * degree value. Track geometry is measured once in initHeight and shared through pixel fields with
- * the move methods, which all drive the single ViewPropertyAnimator on the arrow. Entering the 60
- * to 80 band turns the centre area green, vibrates and plays a two-stage Lottie check that
+ * the move methods, which all drive the single ViewPropertyAnimator on the arrow. Entering the
+ * target band turns the centre area green, vibrates and plays a two-stage Lottie check that
  * finishes the process; leaving the band cancels it. The back button goes through the single-click
  * aspect before interrupting the process.
  */
@@ -75,11 +76,27 @@
     private boolean isArrowUp = true;
     private Vibrator vibrator;
     /**
-     * True while the arrow sits in the 60–80 band; it limits the green background and the 10 ms
+     * True while the arrow sits in the target band; it limits the green background and the 10 ms
      * vibration to once per entry, and the move methods reset it on leaving.
      */
     private boolean isInGreen = false;
     private Disposable heightDisposable;
+    /**
+     * Default target band used by the one-argument constructor, and the top of the angle track.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 60;
+    private static final int DEFAULT_MAX_ANGLE = 80;
+    private static final int MAX_TRACK_ANGLE = 180;
+    /**
+     * Inclusive bounds of the target band; readings from 0 below minAngle map onto the top half and
+     * readings above maxAngle up to 180 onto the bottom half.
+     */
+    private final int minAngle, maxAngle;
+    /**
+     * Rotation limits derived from the band: the arrow turns down below arrowDownBelow and up above
+     * arrowUpAbove, keeping its direction in between. For 60–80 they are 75 and 90.
+     */
+    private final int arrowDownBelow, arrowUpAbove;
 
     static {
         // Builds the join-point description before any instance exists, so onBackClickBody can use
@@ -88,7 +105,25 @@
     }
 
     public VCornerProcess(IProcessEngine processEngine) {
+        this(processEngine, DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Creates the process with a custom target band. minAngle must be above 0 and maxAngle below
+     * 180 so both halves of the track keep a non-empty range to scale over.
+     */
+    public VCornerProcess(IProcessEngine processEngine, int minAngle, int maxAngle) {
         super(processEngine);
+        if (minAngle <= 0 || maxAngle >= MAX_TRACK_ANGLE || minAngle > maxAngle) {
+            throw new IllegalArgumentException("Target band must satisfy 0 < minAngle <= maxAngle < "
+                    + MAX_TRACK_ANGLE + ", got " + minAngle + "–" + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        // The default band keeps its rotation points of 75 and 90; other bands place them the same
+        // distance from maxAngle, clamped so the arrow can still turn on both halves.
+        this.arrowDownBelow = Math.max(maxAngle - 5, minAngle);
+        this.arrowUpAbove = Math.min(maxAngle + 10, MAX_TRACK_ANGLE - 1);
     }
 
     @Override
@@ -261,13 +296,14 @@
     }
 
     private void moveArrowImg(int oldValue, int angleInt, boolean isUpgrade) {
-        // Bands use the new angle: 0–59 top half, 60–80 target, 81–180 bottom half; a value below
-        // 0 or above 180 leaves the arrow where it is.
-        if (angleInt >= 0 && angleInt < 60) {
+        // Bands use the new angle: 0 up to minAngle - 1 top half, minAngle to maxAngle target,
+        // maxAngle + 1 to 180 bottom half (0–59, 60–80, 81–180 by default); a value below 0 or
+        // above 180 leaves the arrow where it is.
+        if (angleInt >= 0 && angleInt < minAngle) {
             moveInTopHalf(angleInt);
-        } else if (angleInt > 80 && angleInt <= 180) {
+        } else if (angleInt > maxAngle && angleInt <= MAX_TRACK_ANGLE) {
             moveInBottomHalf(angleInt);
-        } else if (angleInt >= 60 && angleInt <= 80) {
+        } else if (angleInt >= minAngle && angleInt <= maxAngle) {
             inRightAngle();
         }
     }
@@ -300,11 +336,12 @@
             lottieAnimationView.setVisibility(View.INVISIBLE);
         }
         ivArrow.setVisibility(View.VISIBLE);
-        // The bottom offset maps 81–180 onto the lower track: with bottomHalfMoveHeight 300 and
-        // bottomHalfMoveStart 306, angle 130 gives 50 / 100 × 300 + 306 = 456 and 180 gives 606.
-        int height = (angleInt - 80);
+        // The bottom offset maps maxAngle + 1 to 180 onto the lower track: with the default band,
+        // bottomHalfMoveHeight 300 and bottomHalfMoveStart 306, angle 130 gives 50 / 100 × 300 +
+        // 306 = 456 and 180 gives 606.
+        int height = (angleInt - maxAngle);
         //箭头在下半部分的位移
-        float h = (((height / 100.0f)) * bottomHalfMoveHeight) + bottomHalfMoveStart;
+        float h = (((height / (float) (MAX_TRACK_ANGLE - maxAngle))) * bottomHalfMoveHeight) + bottomHalfMoveStart;
         vCenterArea.setBackground(vCenterArea.getResources().getDrawable(R.drawable.shape_dotted_line_orange));
         isInGreen = false;
         animate.setDuration(350);
@@ -321,11 +358,11 @@
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.setVisibility(View.INVISIBLE);
         }
-        // The top offset scales 0–59 over topHalfMoveHeight: with 294, angle 30 gives 30 / 60 ×
-        // 294 = 147, and 59 stops just short of the band position.
+        // The top offset scales 0 up to minAngle - 1 over topHalfMoveHeight: with the default band
+        // and 294, angle 30 gives 30 / 60 × 294 = 147, and 59 stops just short of the band position.
         ivArrow.setVisibility(View.VISIBLE);
         //箭头在上半部分的位移
-        float h = (angleInt / 60.f) * topHalfMoveHeight;
+        float h = (angleInt / (float) minAngle) * topHalfMoveHeight;
         vCenterArea.setBackground(vCenterArea.getResources().getDrawable(R.drawable.shape_dotted_line_orange));
         isInGreen = false;
         animate.setDuration(350);
@@ -363,16 +400,16 @@
     }
 
     private void rotateArrowImg() {
-        //0--75之间箭头向下
-        if (angleInt >= 0 && angleInt < 75) {
-            // The rotation bands (0–74 down, 91–180 up) differ from the move bands; between 75 and
-            // 90 the arrow keeps its last direction. Since isArrowUp starts true, a first reading
-            // below 75 turns it down.
+        //0--arrowDownBelow之间箭头向下
+        if (angleInt >= 0 && angleInt < arrowDownBelow) {
+            // The rotation bands (0–74 down, 91–180 up by default) differ from the move bands;
+            // from arrowDownBelow to arrowUpAbove the arrow keeps its last direction. Since
+            // isArrowUp starts true, a first reading below arrowDownBelow turns it down.
             if (isArrowUp) {
                 rotateDown();
             }
-        } else if (angleInt > 90 && angleInt <= 180) {
-            //90--180之间箭头向上
+        } else if (angleInt > arrowUpAbove && angleInt <= MAX_TRACK_ANGLE) {
+            //arrowUpAbove--180之间箭头向上
             if (!isArrowUp) {
                 rotateUp();
             }
